When a request breaks down inside the interceptor chain, the error rarely shows where to look. Proceeding past the end reports two numbers but not the interceptor responsible, and an empty list reads much the same. A null entry in the list fails with no explanation from the chain. A null response or body names the interceptor but not its place, which is little help when one is registered twice. Each of these failures should state the index, the list length and the culprit where there is one. Exception types and the existing wording at the start of messages should stay.

The chain polices its own contract in proceed, and apart from a null request there are four ways for a walk to go wrong there: no interceptor is left at the current index, the entry at that index is null, the interceptor returns null, or it returns a response whose body is null. Three of these have a message written for them, and each message carries only half of what someone needs. The bounds failure gives the index and the size but no interceptor, while the two response failures give the interceptor but no index. The null entry has no check at all, so the call to intercept on it simply fails with a NullPointerException.

The bounds failure is the most awkward one. With three interceptors A, B and C, where C wrongly calls proceed, the present text is "index = 3, interceptors = 3". The comment above the check already knows that this means the last interceptor tried to go further, yet the exception keeps that knowledge to itself. With an empty list the text is "index = 0, interceptors = 0", which has the same shape although no interceptor has misbehaved and the mistake lies in how the list is put together. I want those two situations to read differently.

For the bounds case I keep the current text as the opening and append the explanation. The example with C then gives "index = 3, interceptors = 3: last interceptor C called proceed", and the empty list gives "index = 0, interceptors = 0: the chain has no interceptors". The type remains IndexOutOfBoundsException in both. Switching the empty case to an IllegalStateException is tempting, but it would change what a caller can catch for the sake of a distinction that the text now makes perfectly well.

The culprit has to be found from the list, because the chain that throws has no interceptor of its own to point at. The last element is the right one: it receives the chain that lies past the end, and proceeding on that chain is exactly what trips the check. Storing the previous interceptor as another property of the chain would also work, but every chain would then need one more builder value for something that the list already answers. Looking it up needs a non-empty list, so the size of zero is handled before the lookup.

For the null entry I add an explicit check straight after the element is fetched. If B is null in a list of three, calling intercept on it today raises a NullPointerException that says nothing about the list. Afterwards the same exception type says "interceptor is null (index = 1, interceptors = 3)". I leave the check at the point where the entry is about to run instead of scanning the whole list up front. A scan would reject a chain in which an earlier interceptor answers without proceeding, and such a chain works today even with a null entry further along.

The two response failures keep their wording and gain the position in parentheses. If B at index 1 of three returns null, "interceptor B returned null" becomes "interceptor B returned null (index = 1, interceptors = 3)". That matters most when the same interceptor sits in the list twice, or when its string form is nothing more than a class name and a hash. Both remain IOException, so error handling that catches that type is unaffected.

I considered putting the request into these messages as well. It would help with tracing, but a request probably carries addresses and headers that have no business in an exception text, so I leave it out. The index and the interceptor are facts about the chain itself, and they are enough to find the faulty registration or implementation.

The position text is needed in all four situations, so it comes from one helper, and the two response failures share another. That keeps the format from drifting between messages. All of the string building happens only on the failing paths, so a request that succeeds pays for one additional null comparison per step and nothing more. RealCall builds its chain through the builder and returns the result of proceed, and neither of those signatures moves. Code that compares a complete message for equality would notice the longer text; I doubt that any exists, but it is worth a search.

Tests should pin down the full text and the exception type for each case: a last interceptor that proceeds, an empty list, a null entry in the middle, a null response and a null body. One more test should put a null entry behind an interceptor that answers by itself and assert that the response still comes back. Registering one interceptor at two positions and letting only the second occurrence return null would show that the index tells them apart.

@@ -3,7 +3,9 @@
  * builds a fresh chain carrying the same timeouts, interceptor list and Call but the next index
  * and the given request. It hands that chain to the interceptor at the current index, which can
  * call proceed on it to pass the request on. The last interceptor in the list must produce a
- * response without proceeding, since a chain past the end throws.
+ * response without proceeding, since a chain past the end throws. Whenever the walk breaks, be it
+ * on a missing interceptor, a step past the end or an unusable response, the exception gives the
+ * index and the length of the list, and names the interceptor at fault if there is one.
  */
 package com.smaato.sdk.net;
 
@@ -36,7 +38,7 @@
         // With three interceptors, indices 0 to 2 run them; a proceed on the chain at index 3
         // means the last interceptor tried to go further.
         if (index() >= interceptors().size()) {
-            throw new IndexOutOfBoundsException("index = " + index() + ", interceptors = " + interceptors().size());
+            throw new IndexOutOfBoundsException(describePastEnd());
         }
         InterceptorChain next = InterceptorChain.builder()
                 .setReadTimeoutMillis(readTimeoutMillis())
@@ -47,16 +49,49 @@
                 .setCall(call())
                 .build();
         Interceptor interceptor = interceptors().get(index());
+        // Checked only when its turn comes: an earlier interceptor may answer without proceeding.
+        if (interceptor == null) {
+            throw new NullPointerException("interceptor is null (" + describePosition() + ")");
+        }
         Response response = interceptor.intercept(next);
         // Null responses and null bodies become IOException here, so callers further up the chain
         // never receive them.
         if (response == null) {
-            throw new IOException("interceptor " + interceptor + " returned null");
+            throw unusableResponse(interceptor, "returned null");
         }
         if (response.body() == null) {
-            throw new IOException("interceptor " + interceptor + " returned response with null body");
+            throw unusableResponse(interceptor, "returned response with null body");
         }
         return response;
+    }
+
+    /**
+     * Explains a proceed call that found no interceptor left to run. An empty list gets here on the
+     * very first step, before any interceptor could do something wrong. Otherwise the chain past
+     * the end was handed to the last interceptor, which had to answer the request itself.
+     */
+    private String describePastEnd() {
+        int count = interceptors().size();
+        if (count == 0) {
+            return describePosition() + ": the chain has no interceptors";
+        }
+        Interceptor last = interceptors().get(count - 1);
+        return describePosition() + ": last interceptor " + last + " called proceed";
+    }
+
+    /**
+     * Creates the failure for an interceptor that ran but gave back nothing usable. The request is
+     * left out of the message on purpose, since its contents do not belong in an exception text.
+     */
+    private IOException unusableResponse(Interceptor interceptor, String problem) {
+        return new IOException("interceptor " + interceptor + " " + problem + " (" + describePosition() + ")");
+    }
+
+    /**
+     * The index of this chain and the length of the list, in the form that all messages share.
+     */
+    private String describePosition() {
+        return "index = " + index() + ", interceptors = " + interceptors().size();
     }
 
     @AutoValue.Builder
